The API services are only created on first injection, so a missing or mistyped Retrofit binding stays hidden until a user reaches the screen that needs it. Let an app opt in to having all these services created when Koin starts. Anyone loading apiModule as today must keep the lazy behaviour.

Right now apiModule is a plain `module { ... }` value, so every single in it is lazy: the definition runs on first injection and the instance is then shared. The Retrofit is looked up inside that definition by a string qualifier, for example `get(named("error_handling_retrofit"))`. The compiler cannot check that string, and the comment beside the menu binding already says that a typo only surfaces when Koin resolves the service. A wiring mistake for a rarely used service can therefore get through a whole manual session unnoticed.

Koin's `module` function already accepts `createdAtStart`, which applies to every single declared in the block, so I only need to expose it. A val cannot take an argument, so the block becomes the body of a function whose `createdAtStart` parameter defaults to false, and apiModule becomes the result of calling that function with the default. Setting the flag on each single separately would be repetitive, and a new binding could easily miss it. Making apiModule itself eager would change start-up for everyone who loads it, and a debug build or a test is probably where the early check is most useful.

Suppose no Retrofit is bound under "error_handling_retrofit". With the present lines, `startKoin` with apiModule succeeds, and the first injection of LocalisationService fails. With the new lines, apiModule behaves exactly the same way, while `createApiModule(createdAtStart = true)` makes `startKoin` itself fail. When both Retrofits are bound, either form starts normally, and the eager one has its service proxies ready once the start completes.

The eager form does need the modules that bind the Retrofits to be loaded in the same start, because resolution no longer waits for a later injection. I state that in the KDoc, and the header comment also has to mention the new timing. A test should start Koin without the Retrofit bindings and check that apiModule starts but fails on injection, whereas the eager module fails at start. A second case with both Retrofits bound should check that the eager module starts and that repeated injections return the same instance.

@@ -4,7 +4,8 @@
  * qualifier and passes it to a matching top-level provide function, which asks Retrofit for an
  * implementation of the interface. The menu, menu payment, add-on and category services use
  * "error_handling_retrofit_menu_service", and the rest use "error_handling_retrofit". Koin must be
- * able to resolve the named Retrofit when a service is first requested, or that request fails.
+ * able to resolve the named Retrofit when a service is first requested, or that request fails. A
+ * module from createApiModule(createdAtStart = true) needs both of them as soon as Koin starts.
  */
 package com.vallaro.controller.di
 
@@ -28,10 +29,20 @@
 import retrofit2.Retrofit
 
 /**
- * Each single is created lazily on first injection, and that same instance is then shared by every
- * consumer in this Koin container.
+ * The default module: each single is created lazily on first injection, and that same instance is
+ * then shared by every consumer in this Koin container.
  */
-val apiModule = module {
+val apiModule = createApiModule()
+
+/**
+ * Builds a module with the same bindings as [apiModule], but lets the caller choose when the
+ * services are created.
+ *
+ * @param createdAtStart when true, Koin creates every service below while it starts, so a named
+ * Retrofit that is not bound fails the start instead of the first injection that needs it. The
+ * modules that bind the Retrofit instances must then be loaded in that same start.
+ */
+fun createApiModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     single<LocalisationService> { provideLocalisationService(get(named("error_handling_retrofit"))) }
     // The qualifier string picks the Retrofit, and with it the base URL and client that this
     // service's calls go through; a typo here only surfaces when Koin resolves the service.
